The TLS client repeats the same control flow in several places. The reader and writer loops each carry their own copy of the stop-flag loop and its exit bookkeeping. The retry loop that opens the socket has three catch branches that do exactly the same thing. Opening a connection has two identical catch branches as well. Because of this, a change to how the loops start, stop or report their state has to be made twice and kept in step by hand. The client should keep its present behaviour, with each of these rules written in one place.

The reader and writer are two subclasses of a small Process base class. Today the base class does almost nothing: run() sets processStarted and calls execute(), and each subclass's execute() holds the whole loop. Both loops are built the same way. They spin while disconnected is false, set started to true at the top of every pass, do their work, and after the loop call setProcessStarted(false) and clear connected. Only the work differs. The reader builds a BufferedReader, sleeps 50, calls dataManager.readData() and sleeps 10. The writer sleeps 50, calls dataManager.writeData() and sleeps 50. The reader also has one way out that the writer lacks: on an IOException it sets disconnected and breaks.

This lifecycle is what the outer run() depends on. It polls isProcessStarted() on both objects, first until both are true and then until either is false, and then closes the socket. OpenConnection depends on the started flag that every pass sets. The code that feeds those two signals is written twice, so a third kind of loop, or a change to the exit order, would have to be copied again. I want the loop, the started marking and the exit bookkeeping to live in Process.run(). Each subclass then provides only one pass of work and says whether the loop should go on.

The shape follows from what the reader needs. A pass returns a boolean. True means keep looping and false means stop now, even though disconnected may not have been seen at the top. The base run() sets processStarted, loops while !disconnected, sets started, calls the pass and breaks when the pass returns false. After the loop it calls setProcessStarted(false) and sets connected to false. The writer's pass always returns true, which keeps today's rule that write errors never stop it. The reader's pass catches IOException, sets disconnected to true and returns false. The name execute goes away in favour of a protected abstract method that returns the boolean. The class is private to this file, so nothing outside depends on that name.

I considered a second option: keep execute() and move only the two trailing lines into a helper that both subclasses call. That would still leave two copies of while (!disconnected) { started = true; ... }. It would also leave the comment on processStarted describing a contract that no single place enforces. Moving the loop into the base class makes that comment true by construction, so I am rewording it to say the flag stays true until the loop ends rather than until execute returns.

One ordering detail changes on the reader's error path. Today the catch calls setProcessStarted(false) before it sets disconnected, then breaks, and the code after the loop calls setProcessStarted(false) a second time. Under the new code disconnected is set inside the pass, and processStarted is cleared once, after the loop. Take an input stream that throws on the first read. Today the sequence is processStarted false, disconnected true, processStarted false again, connected false. Under the new code it is disconnected true, then processStarted false, then connected false. The final state is identical. The only difference is that the writer can now see disconnected a little before run() notices the reader ended and closes the socket, which if anything lets the writer stop more cleanly. The first-wait loop in run() is not affected, because processStarted is still set as the very first statement of Process.run().

A clean shutdown behaves as before. closeConnection sets disconnected, each loop sees it at the top of its next pass and leaves, processStarted drops to false, and run() closes the socket. The inComingData assignment stays inside the reader's pass exactly as it is.

The second duplication is in createSocket. There are three catch clauses, for UnknownHostException, SocketTimeoutException and IOException, and each body is the same sendErrorMessage and printStackTrace. Both specific types are subclasses of IOException, so a single catch (IOException e) handles exactly the same set of exceptions with the same effect. Take maxRetry 3 and an unreachable host. Today tries 1, 2 and 3 each land in one of the three branches, log, and the method falls through to return null. With one branch, each try logs the same way and the result is still null, which keeps the example comment in the method accurate. The comment that says the outer catches log the rethrown exception becomes singular. The two java.net imports for the subclasses are no longer used, so I am dropping them.

The third duplication is in OpenConnection. Its catch (IOException e) and catch(Exception e) bodies are identical: log, then set disconnected. A single catch (Exception e) covers both, including the NullPointerException that a null socket from createSocket causes in finishConnect. The comment in the try block already relies on that exception reaching the Exception branch, and it stays true. OpenConnection still returns connected, which stays false whenever createSocket fails.

Nothing public changes. OpenConnection, closeConnection, sendData, isStarted and onInComingData keep their signatures and results. The settings bean lookup, the trust store properties and the handshake parameters are untouched. The unused inProgress field in Process stays where it is, because this change is about the loop structure and not about pruning fields.

A test should pin down the loop contract, since that is what moved. Using a data manager whose readData throws, it should check that after OpenConnection returns true the reader ends, disconnected becomes true, the writer stops within a pass or two, connected ends up false and the socket is closed. A second case should call closeConnection on a healthy connection and check the same end state, with neither loop ending early. For the writer, a writeData that fails should not stop the loop, which pins down that its pass always returns true.

For createSocket, a test with maxRetry 0 should still get null without any attempt. A test with maxRetry 2 against a port that refuses connections should log twice and return null. OpenConnection against that same port should return false and leave the client ready for another OpenConnection, since the flags are reset at the start of each call.

@@ -26,8 +26,6 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -62,67 +60,77 @@
 	private abstract class Process implements Runnable {
 
 		/**
-		 * True from the moment the thread enters run until execute returns; the outer run() polls
+		 * True from the moment the thread enters run until its loop ends; the outer run() polls
 		 * it to learn when each loop starts and ends.
 		 */
 		private volatile boolean processStarted = false;
 		private boolean inProgress = false;
 
+		/**
+		 * Loops until disconnected is set or a pass asks to stop, setting started on every pass,
+		 * then clears processStarted and connected.
+		 */
 		public void run() {
 			processStarted = true;
-			execute();
-		}
-
-		public abstract void execute();
-
-		/**
-		 * Return the processStarted.
-		 * 
-		 * @return boolean
-		 */
-		public boolean isProcessStarted() {
-			return processStarted;
-		}
-
-		/**
-		 * Set the processStarted.
-		 * 
-		 * @param processStarted
-		 *            The processStarted to set
-		 */
-		public void setProcessStarted(boolean processStarted) {
-			this.processStarted = processStarted;
-		}
-	}
-
-	/**
-	 * Process that read the data
-	 */
-	private class ReaderProcess extends Process {
-
-		public void execute() {
-			// Loops until closeConnection sets disconnected; an IOException ends the loop early and
-			// sets disconnected, so the writer stops too, and either way connected is cleared.
 			while (!disconnected) {
 				started = true;
-				try {
-					inComingData = new BufferedReader(new InputStreamReader(
-							clientSocket.getInputStream()));
-					Utils.sleepForAWhile(50);
-					// The data manager has this client registered as incoming-data listener, so
-					// data it reads reaches onInComingData.
-					dataManager.readData();
-					Utils.sleepForAWhile(10);
-					
-				} catch (IOException e) {
-					setProcessStarted(false);
-					disconnected = true;
+				if (!executePass()) {
 					break;
 				}
 			}
 			setProcessStarted(false);
 			connected = false;
 		}
+
+		/**
+		 * Does one pass of the loop.
+		 * 
+		 * @return false to end the loop at once, true to go on while disconnected is not set
+		 */
+		protected abstract boolean executePass();
+
+		/**
+		 * Return the processStarted.
+		 * 
+		 * @return boolean
+		 */
+		public boolean isProcessStarted() {
+			return processStarted;
+		}
+
+		/**
+		 * Set the processStarted.
+		 * 
+		 * @param processStarted
+		 *            The processStarted to set
+		 */
+		public void setProcessStarted(boolean processStarted) {
+			this.processStarted = processStarted;
+		}
+	}
+
+	/**
+	 * Process that read the data
+	 */
+	private class ReaderProcess extends Process {
+
+		protected boolean executePass() {
+			// An IOException ends the loop early and sets disconnected, so the writer stops too;
+			// otherwise the loop goes on until closeConnection sets disconnected.
+			try {
+				inComingData = new BufferedReader(new InputStreamReader(
+						clientSocket.getInputStream()));
+				Utils.sleepForAWhile(50);
+				// The data manager has this client registered as incoming-data listener, so
+				// data it reads reaches onInComingData.
+				dataManager.readData();
+				Utils.sleepForAWhile(10);
+			} catch (IOException e) {
+				disconnected = true;
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -130,19 +138,13 @@
 	 */
 	private class WriterProcess extends Process {
 
-		public void execute() {
-
+		protected boolean executePass() {
 			// This loop exits only when disconnected is set, by closeConnection or a read error;
 			// write errors do not stop it.
-			while (!disconnected) {
-				started = true;
-				Utils.sleepForAWhile(50);
-				dataManager.writeData();
-				Utils.sleepForAWhile(50);
-
-			}
-			setProcessStarted(false);
-			connected = false;
+			Utils.sleepForAWhile(50);
+			dataManager.writeData();
+			Utils.sleepForAWhile(50);
+			return true;
 		}
 	}
 
@@ -192,7 +194,7 @@
 				sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 				sslSocket.setSSLParameters(sslParameters);
 				// A socket whose connect or handshake fails is closed before the exception is
-				// rethrown, so the outer catches log it and the next try starts with a new socket.
+				// rethrown, so the outer catch logs it and the next try starts with a new socket.
 				try {
 					// The timeout from settings limits only the connect, not the handshake.
 					sslSocket.connect(endPointAddress, timeout);
@@ -202,16 +204,10 @@
 					throw e;
 				}
 				return sslSocket;
-			} catch (UnknownHostException e) {
+			} catch (IOException e) {
+				// Unknown hosts and connect timeouts are IOExceptions too and are logged alike.
 				MessageLogger.sendErrorMessage(moduleName, e);
 				e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-				MessageLogger.sendErrorMessage(moduleName, e);
-				e.printStackTrace();
-			} catch (IOException e) {
-				MessageLogger.sendErrorMessage(moduleName, e);
-				e.printStackTrace();
-
 			}
 		}
 
@@ -293,11 +289,8 @@
 			do{
 				Utils.sleepForAWhile(1);		
 			} while(!isStarted());
-		} catch (IOException e) {
-			MessageLogger.sendErrorMessage(moduleName, e);
-			disconnected = true;
-		}
-		catch(Exception e){
+		} catch (Exception e) {
+			// Covers the IOExceptions of createSocket and the failure of a null socket alike.
 			MessageLogger.sendErrorMessage(moduleName, e);
 			disconnected = true;
 		}
